The "All" one-touch category only comes out right when the base model's category array has exactly five slots. Its slot is hard-wired to 4, and the copy loop stops one short of the array's length. The number of categories should be stated once in this model, and the "All" list built from that count, whatever the array size.

Today `setCategory` creates slots 0 to 4 with a literal 5 and fills slots 0 to 3 with real courses. It then treats slot 4 as the "All" category. The copy loop into slot 4 runs while `i < mCourseCategory.length-1`. Two separate assumptions have to agree by accident: the hand-written 5 and the length of the array declared in ModelBase. With a five-slot array they agree, and the loop copies categories 0 to 3. With a six-slot array the loop would also reach slot 4, which is the "All" slot itself. It would read the list it is appending to, which probably never ends or duplicates rows. With a seven-slot array it would then reach slot 5, which is probably still null because this method never creates it.

I want the model to say how many real categories it has in one place. I will add a local `categoryCount` of 4 and an `allIndex` equal to it. The creation loop runs up to and including `allIndex`, and every use of the literal 4 for the "All" slot becomes `allIndex`. The copy loop runs over `i < categoryCount`. I keep these values local to the method rather than adding class fields, because nothing outside needs them and ModelManager only calls `setCategory()`.

Example: with a five-slot array, the old bound gives i = 0..3 and the new bound also gives i = 0..3. The "All" list keeps its 4 headers plus 10 courses in the same order. With a six-slot array, the old bound gives i = 0..4, so slot 4 reads itself. The new bound still gives 0..3, and slot 5 is left alone. Arrays shorter than five still fail exactly as before, and the comment now says the array needs room for `allIndex + 1` entries.

The comments about five slots become false and are rewritten to refer to the count. A test should check that slot 4 ends up with 14 rows, starting with the Clothes Care title, and that categories 0 to 3 are unchanged.

@@ -27,9 +27,13 @@
 		// called.
 		Context globalContext = IntroAct.getGlobalContext(); 
 		
-		// The slots are created before use because each setter below dereferences one; the fixed
-		// count of 5 assumes the array has at least five entries.
-		for(int i=0; i<5; i++){
+		// Slots 0 to categoryCount-1 hold this model's real categories; the slot right after them
+		// holds the "All" list. The array needs at least allIndex+1 entries.
+		final int categoryCount = 4;
+		final int allIndex = categoryCount;
+
+		// The slots are created before use because each setter below dereferences one.
+		for(int i=0; i<=allIndex; i++){
 			mCourseCategory[i] = new Course_category();
 		}
 
@@ -62,19 +66,19 @@
 		// ***************************************************************************
 		// ** "All" category: each category title followed by its courses
 		// ***************************************************************************
-		mCourseCategory[4].setCategory(globalContext.getString(R.string.nfc_onetouch_category_all));
-		// Stops one short of the array length, so with five slots it copies categories 0 to 3 and
-		// never reads slot 4 while filling it.
-		for (int i = 0; i < mCourseCategory.length-1; i++) {
+		mCourseCategory[allIndex].setCategory(globalContext.getString(R.string.nfc_onetouch_category_all));
+		// Copies only the real categories, 0 to categoryCount-1, so it never reads the "All" slot
+		// while filling it, whatever the array length.
+		for (int i = 0; i < categoryCount; i++) {
 			ArrayList<Course_base> temp = mCourseCategory[i].getOneTouchCourse();
 			String name = mCourseCategory[i].getCategory();
 			// Header row using the category title as name, title and description, followed by the
 			// category's courses in their original order. With 2, 2, 3 and 3 courses here, the
 			// combined list holds 4 headers plus 10 courses, 14 rows, if every setCourse call adds
 			// one row.
-			mCourseCategory[4].setCourse(name, name, name, 11, 0, 0, 2, 1, 2, 2, 0, false, false, false, false, false, false, false, false, false, false);
+			mCourseCategory[allIndex].setCourse(name, name, name, 11, 0, 0, 2, 1, 2, 2, 0, false, false, false, false, false, false, false, false, false, false);
 			for (int j = 0; j < temp.size(); j++)
-				mCourseCategory[4].setCourse(temp.get(j));
+				mCourseCategory[allIndex].setCourse(temp.get(j));
 		}
 	}
 
